The user info page's VIP row logic is harder to follow than it needs to be. The "hide" case is written as a double negation, the "show" case sits in an else branch, and whether the user is a VIP is asked twice. The back button handler also switches over a single id. Please restructure the page so that the VIP status and the row's visibility are each decided once and read plainly, and so that the back handler simply closes the page. Everything the user sees must stay exactly the same.

Today `initViews` does two jobs in one body: it fills in the basic profile fields and it handles the VIP row. The VIP part first tests `!UserUtils.isVip() && !ConfigUtil.SHOW_APP_PAY` to hide the row. It then falls into an else that makes the row visible and asks `UserUtils.isVip()` a second time to pick the text. So the same fact is queried twice and spelled in two forms, once negated and once plain. The rule that the row shows for a VIP or when app payment is on never appears in the code in that positive form. A reader has to apply De Morgan in their head to get that positive rule from the condition.

I want the rule written in that positive form. I read `isVip()` once into a local `vip`. I then derive `showRow` as `vip || ConfigUtil.SHOW_APP_PAY`, which is exactly the negation of the current hide condition. One `setVisibility(showRow ? View.VISIBLE : View.GONE)` call replaces the two branch-specific calls. When the row is shown, the text becomes `vip ? UserUtils.vipEnd() : "非VIP"`.

I move this into a private `showVipRow` method called at the end of `initViews`. That leaves `initViews` as the list of profile fields plus one call for the VIP row. The comment that explained the rule moves with the logic and still describes it accurately. I keep the `//VIP到期时间` marker beside the line that sets the expiry text.

I considered leaving the branching in place and only caching `isVip()` in a local. That would remove the repeated call but keep the negated condition and the nested if/else, which is most of the awkwardness. I also considered pulling `UserUtils.USER_INFO` into a local for the profile fields, since it is repeated four times. However, the type of that field is declared elsewhere, and I would rather not introduce a reference to it just for this cleanup. The VIP logic is where the real tangle is, so that is where I focus.

One detail has to survive. When the row is hidden, the current code never touches `vipTimeTv`, so whatever text the layout gives it stays. I keep that by returning early from `showVipRow` when `showRow` is false, after setting the visibility. The order of effects also stays the same: visibility first, then text. `UserUtils.vipEnd()` is still only reached for a VIP, as it is today.

Evaluating `isVip()` once has a small side benefit. It probably depends on an expiry compared with the current time. If it does, the present code could in principle see a VIP for the visibility test and a non-VIP for the label if the two calls straddled the expiry moment. That would show the row with "非VIP" even though payment might be off. With a single read, visibility and text always agree. In every non-racing case the output is identical.

Some concrete cases. First, a non-VIP user with `SHOW_APP_PAY` false: `!isVip()` is true and `!SHOW_APP_PAY` is true, so the old code hides the row. In the new code `showRow` is `false || false`, which is false, so the row is set to GONE and the method returns without touching the text. Second, a non-VIP user with `SHOW_APP_PAY` true: the old code takes the else branch, shows the row, finds `isVip()` false and writes "非VIP". In the new code `showRow` is true, the row is VISIBLE, and `vip` is false, so the text is "非VIP". Third, a VIP user: the old code always takes the else branch and writes `vipEnd()`. In the new code `showRow` is true regardless of the payment flag, and the text is `vipEnd()`.

The back button handler switches on `v.getId()` with one case, `R.id.back_iv`. That is the only id in its `@Event` annotation, so the handler is only ever invoked for that view and the switch can never miss. I reduce the body to `finish()`, with a short comment saying only the back button is bound. I keep the method name, the annotation and the `View` parameter, because the event binding matches on the annotated signature. If another clickable view is later added to the annotation, the switch can come back at that point.

Nothing outside the page changes. It is still started by an explicit intent from the settings fragment, with no extras, and the refactor touches no field, layout id or public member. A test on a device or in a UI harness should cover three states: a non-VIP with payment off sees no VIP row; a non-VIP with payment on sees the row reading "非VIP"; a VIP sees the row with the `vipEnd()` text. It should also check that the back arrow still closes the page.

@@ -59,29 +59,27 @@
         //注册类型显示
         regTypeTv.setText(RegLoginType.getLoginType(UserUtils.USER_INFO.getRegType().byteValue()).getMsg());
 
-        // The VIP row is hidden only for a non-VIP user while app payment is off. When the row is
-        // shown, a VIP sees the expiry from UserUtils.vipEnd() and anyone else sees a non-VIP
-        // label.
-        if (!UserUtils.isVip() && !ConfigUtil.SHOW_APP_PAY) {
-            vipLl.setVisibility(View.GONE);
-        } else {
-            vipLl.setVisibility(View.VISIBLE);
+        showVipRow();
+    }
 
-            //VIP到期时间
-            if (UserUtils.isVip()) {
-                vipTimeTv.setText(UserUtils.vipEnd());
-            } else {
-                vipTimeTv.setText("非VIP");
-            }
+    // The VIP row is shown for a VIP user or whenever app payment is on, and hidden otherwise.
+    // When the row is shown, a VIP sees the expiry from UserUtils.vipEnd() and anyone else sees a
+    // non-VIP label. A hidden row keeps its text untouched.
+    private void showVipRow() {
+        boolean vip = UserUtils.isVip();
+        boolean showRow = vip || ConfigUtil.SHOW_APP_PAY;
+        vipLl.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        if (!showRow) {
+            return;
         }
+
+        //VIP到期时间
+        vipTimeTv.setText(vip ? UserUtils.vipEnd() : "非VIP");
     }
 
     @Event({R.id.back_iv})
     private void pageOnclick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
-        }
+        // Only the back button is bound to this handler.
+        finish();
     }
 }
